The service entries in the configuration are read as raw strings, and every caller has to turn them into something usable on its own. Nothing checks the required elements after reading: a missing or blank Name, WSDL, Namespace or Port only shows up later as a null somewhere else. Stray whitespace around the values is kept, and a negative Tasks count is accepted silently. Each service entry should be able to check itself and report every problem at once. It should also hand out its WSDL location and its service and port qualified names ready for use with JAX-WS.

Today the class is a plain binding with one field per element. Name, WSDL, Namespace and Port are strings, Tasks is an int, and each has a getter and setter that pass the value through untouched. The annotations mark the four string elements as required, but JAXB does not enforce that when it unmarshals. A configuration that leaves out Namespace yields an object whose getNamespace() returns null, and nothing says so at load time.

The entry exists to locate a web service: a WSDL document, a target namespace, a service name and a port name. Anyone consuming it probably builds a QName from Namespace and Name, another from Namespace and Port, and a URL from WSDL. Each caller then does its own trimming, null handling and URL parsing, if it does any at all. That is the gap I want to close in this class, because it is the one place that knows what the elements mean.

I plan to add three derived accessors next to the raw getters. getWSDLLocation() returns a java.net.URL. getServiceQName() returns a javax.xml.namespace.QName built from Namespace and Name, and getPortQName() returns one built from Namespace and Port. There is also a validate() method that reports every problem in one exception instead of stopping at the first. The raw getters and setters stay exactly as they are. ObjectFactory's createServiceType() and the list that ServicesType fills keep working, and code that reads getPort() or getWSDL() still gets the text as bound.

One alternative is to enforce presence in the setters or during unmarshalling, for instance through a schema attached to the unmarshaller. That would change what callers may pass today: setName(null) would start failing, and documents that load now would stop loading. Doing the checks in methods that callers opt into keeps the load behaviour and the stored format untouched. It also lets a loader call validate() once per entry when it wants early failure. I also leave the Tasks field an int, even though the comment says a missing element reads as 0. Making it an Integer would change how a fresh object marshals, and the element is required by the schema fragment.

The derived accessors all go through one private helper, requireText. It treats null, an empty string and a string of only whitespace as missing, and otherwise returns the trimmed text. Trimming matters because the String binding keeps content as written. A pretty-printed document with the WSDL value on its own indented line would otherwise carry a newline and spaces into the URL. When a value is missing, requireText throws an IllegalStateException that names the service and the missing element. The service is named through a small describe() helper that falls back to "(unnamed)" when Name itself is blank, so the message never reads "Service null".

For the WSDL, configurations often hold either a full URL or a path to a local copy of the document. new URL(location) throws MalformedURLException for a plain path such as wsdl/Calculator.wsdl, because there is no protocol. In that case I fall back to new File(location).toURI().toURL(), which turns the path into a file URL resolved against the working directory. Today getWSDL() returns " wsdl/Calculator.wsdl " with its spaces. The new getWSDLLocation() trims it, fails the URL parse and returns the file URL for wsdl/Calculator.wsdl under the current directory. A value that already has a protocol is returned as parsed. If even the file conversion fails, I wrap that MalformedURLException in an IllegalStateException with the offending text.

The QName accessors require both parts. The QName constructor quietly maps a null namespace to the empty namespace. Without the check, a missing Namespace would give a service name in no namespace, which then fails much later inside a JAX-WS lookup with a far less helpful message. Take an entry with Name "Calculator", Port "CalculatorPort" and no Namespace element. Today getNamespace() returns null and a hand-built QName silently has an empty namespace. Under the new code getServiceQName() throws an IllegalStateException whose message says the service Calculator has no Namespace element, and getPortQName() does the same.

validate() collects problems into a StringBuilder through addProblem, which puts "; " between entries. It checks each of the four string elements for blankness and rejects a negative tasks value. If WSDL is present, it also calls getWSDLLocation() and records the message of any IllegalStateException it throws. If anything was collected, it throws one IllegalStateException naming the service and listing all problems. For an entry missing both Namespace and Port with Tasks at -1, the message lists all three, so a configuration author can fix the entry in one pass. A Tasks of 0, explicit or from a missing element, passes, because the existing comment says both read as 0 and I do not want validation to reject what the binding accepts by design.

Scope is another question: whether validate() should be called automatically, say from an afterUnmarshal callback. That would turn a lenient load into a strict one for every existing configuration, which is a behaviour change nobody asked for here. Keeping it explicit is the conservative choice. ServicesType or the loader can probably call it per entry later.

Comments have to stay true. The Namespace comment in getNamespace() still holds, since the element does not change the XML namespace of the ServiceType element. I extend it to say that the value is the target namespace used for the two derived QNames. The Tasks comment still holds for the field, and I add a line saying that validate() rejects negative values but not 0. The Port comment, that the text passes through without a numeric check, remains accurate, because Port is treated as a WSDL port name and not a number. The class Javadoc gets a short paragraph pointing at validate() and the derived accessors.

The imports grow by java.io.File, java.net.MalformedURLException and java.net.URL before the binding annotations, and javax.xml.namespace.QName after them. Everything used comes from the standard library. I stick to String.trim().length() and StringBuilder, so no newer language features are needed.

Tests should pin down a few things. Trimming of every value used by the derived accessors. The URL path and the file-path fallback of getWSDLLocation(). The exact missing-element message from getServiceQName() and getPortQName() when Namespace, Name or Port is null or whitespace. The "(unnamed)" fallback in messages. That validate() passes a complete entry with tasks 0 and reports all problems, in element order, for an entry with several faults. A test should also assert that getPort(), getWSDL() and the other raw getters still return the untrimmed text exactly as set, so existing callers see no difference.

@@ -1,9 +1,14 @@
 package com.zalderen.pmes.util.config;
+
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -29,6 +34,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The raw getters return the element text exactly as read. JAXB does not enforce the required
+ * elements, so {@link #validate()} checks an entry after loading and reports all of its problems
+ * at once. {@link #getWSDLLocation()}, {@link #getServiceQName()} and {@link #getPortQName()}
+ * return trimmed, checked values ready for use with JAX-WS.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,7 +57,8 @@
     // Port is bound as a string, not an int, so its text passes through without any numeric check.
     @XmlElement(name = "Port", required = true)
     protected String port;
-    // A missing Tasks element reads as 0, the same as an explicit 0.
+    // A missing Tasks element reads as 0, the same as an explicit 0. validate() rejects negative
+    // values but accepts 0.
     @XmlElement(name = "Tasks")
     protected int tasks;
 
@@ -82,6 +94,29 @@
     }
 
     /**
+     * Gets the trimmed WSDL value as a URL. A value without a recognised protocol is taken as a
+     * local file path, resolved against the working directory.
+     * 
+     * @return the location of the WSDL document
+     * @throws IllegalStateException
+     *             if the WSDL element is missing or blank, or cannot be turned into a URL
+     */
+    public URL getWSDLLocation() {
+        String location = requireText(wsdl, "WSDL");
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            // No recognised protocol, so the value is taken as a local file path.
+            try {
+                return new File(location).toURI().toURL();
+            } catch (MalformedURLException fileError) {
+                throw new IllegalStateException("WSDL of service " + describe()
+                        + " is neither a URL nor a file path: " + location, fileError);
+            }
+        }
+    }
+
+    /**
      * Sets the value of the wsdl property.
      * 
      * @param value
@@ -100,8 +135,20 @@
      */
     public String getNamespace() {
         // The Namespace element is ordinary content text. It does not change the XML namespace of
-        // this element, which stays empty.
+        // this element, which stays empty. Its trimmed value is the target namespace of
+        // getServiceQName() and getPortQName().
         return namespace;
+    }
+
+    /**
+     * Gets the qualified service name, built from the trimmed Namespace and Name values.
+     * 
+     * @return the service name in the configured target namespace
+     * @throws IllegalStateException
+     *             if the Namespace or Name element is missing or blank
+     */
+    public QName getServiceQName() {
+        return new QName(requireText(namespace, "Namespace"), requireText(name, "Name"));
     }
 
     /**
@@ -126,6 +173,17 @@
     }
 
     /**
+     * Gets the qualified port name, built from the trimmed Namespace and Port values.
+     * 
+     * @return the port name in the configured target namespace
+     * @throws IllegalStateException
+     *             if the Namespace or Port element is missing or blank
+     */
+    public QName getPortQName() {
+        return new QName(requireText(namespace, "Namespace"), requireText(port, "Port"));
+    }
+
+    /**
      * Sets the value of the port property.
      * 
      * @param value
@@ -152,4 +210,61 @@
         this.tasks = value;
     }
 
+    /**
+     * Checks that every required element is present and not blank, that the WSDL value can be
+     * turned into a URL and that tasks is not negative.
+     * 
+     * @throws IllegalStateException
+     *             listing every problem found, if there is any
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(name)) {
+            addProblem(problems, "missing Name");
+        }
+        if (isBlank(wsdl)) {
+            addProblem(problems, "missing WSDL");
+        } else {
+            try {
+                getWSDLLocation();
+            } catch (IllegalStateException e) {
+                addProblem(problems, e.getMessage());
+            }
+        }
+        if (isBlank(namespace)) {
+            addProblem(problems, "missing Namespace");
+        }
+        if (isBlank(port)) {
+            addProblem(problems, "missing Port");
+        }
+        if (tasks < 0) {
+            addProblem(problems, "Tasks is negative: " + tasks);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Service " + describe() + " is misconfigured: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private String describe() {
+        return isBlank(name) ? "(unnamed)" : name.trim();
+    }
+
+    private String requireText(String value, String element) {
+        if (isBlank(value)) {
+            throw new IllegalStateException("Service " + describe() + " has no " + element + " element");
+        }
+        return value.trim();
+    }
+
 }
